The payment screen can show information that its current view state no longer contains. If a state arrives without a commission, the amount field keeps the error from an earlier state, for example that the amount must be greater than 0. If a state arrives without a limit, the previous limit stays on screen as though it were current. On a screen where people enter money, both are misleading. The amount error and the limit should reflect only the latest state: no error without a commission state that calls for one, and no limit text when no limit is known.

The screen is drawn from one view state at a time, so whatever the user sees should follow from the state passed to accept. Two parts of the rendering break that rule. Both viewState.limit and the commission state are nullable, and both are handled with a safe call followed by let. When the value is null, the block is skipped and the widgets keep what an earlier state put there. The comments above these blocks describe this, but the result on screen is still wrong.

The amount error is the more serious of the two. The when that chooses between showAmountError and clearAmountError sits inside commissionState?.let. Its else branch clears the error for any non-null state that is not InvalidAmount, InsufficientLimit or Error. A null state never reaches that else, so nothing clears the error. The amount field can therefore accuse the user of a mistake that the current state does not mention.

Take two states in a row, both with isLoading false and error null. The first carries CommissionState.InvalidAmount and the second carries a null commission. Under the present lines the first state sets "Сумма должна быть больше 0" on the field. The second skips the whole let block, so that text remains while amountInput is still visible. With the new lines the second state falls to the else branch of a when over commissionState. That branch yields null, and showAmountError(null) clears the text from both the input and its description manager.

The limit has the same defect. Suppose one state has a limit of 15000 and the next has a null limit, again with the input showing. Today the text built from 15000 stays in binding.limit, because setText is simply not called. Under the new lines binding.limit gets its visibility from showInput && viewState.limit != null, so the second state hides it. When a later state brings a limit again, the text is set and the view becomes visible in the same call to accept.

For the error I move the decision out of the let block and let one when expression compute a nullable message. A null commissionState matches none of the is checks and lands in else together with Idle, Calculating and Calculated, which is the treatment it needs. I could instead keep the block and call clearAmountError in a separate branch for null. That would leave two places that decide when the field is clean, and the next new state could easily be added to only one of them. The three messages keep their exact text.

Once the message is a nullable value, clearAmountError has no work of its own. showAmountError already accepts String? and passes it to setError and descriptionManager.setErrorText, which are the same two calls that clearAmountError makes with null. I drop the private clearing function and say in the remaining comment that null clears both. Every state then goes through a single call, so the input and its description manager cannot drift apart.

The commission label can stay inside the let block. Its visibility requires showPayButton, and a null state satisfies none of the is checks behind that value, so any old label text is hidden. Resetting the label for null would change nothing that the user can see. I only correct the comment there, because it currently claims that the amount error also keeps its last value. The label wording, including its spelling, is a separate matter and stays as it is.

For the limit I hide the text view itself and not limitContainer. The container may hold other controls besides the limit text, which would have to be checked in the layout, and its visibility should keep following showInput alone. Setting an empty string would also remove the stale number, but a visibility condition matches how the neighbouring widgets are handled. It also covers the case where no limit has ever arrived and the view would show whatever text the layout gives it.

There is one consequence to check in the presenter. If it sends a state with a null limit while it is only recalculating a commission, the limit will now disappear until a state with a limit arrives. Most likely the presenter carries the known limit forward from state to state, but that has to be confirmed. If it does not, the limit should be kept in the state itself, not in a text view. PelneLinHostActivity only constructs the fragment and shows it under the name "Payment", so nothing changes for it.

A test should feed sequences of states to accept, since a single state cannot reveal this problem. InvalidAmount, InsufficientLimit and Error, each followed by a null commission, should leave no error on the amount field, and each of them alone should still produce its own message. A state with a limit followed by one without should hide binding.limit, and a third state with a new limit should show the new value. A loading state should hide the limit even when it carries one, because showInput is false then.

@@ -163,6 +163,8 @@
                 commissionState is CommissionState.Calculating ||
                 commissionState is CommissionState.Idle
         binding.limitContainer.setVisible(showInput)
+        // The limit text is shown only when this state carries a limit.
+        binding.limit.setVisible(showInput && viewState.limit != null)
         binding.amountInput.setVisible(showInput)
         binding.infoIcon.setVisible(showInput)
         binding.infoText.setVisible(showInput)
@@ -175,12 +177,13 @@
         // input reappears.
         binding.payButton.setEnabled(commissionState is CommissionState.Calculated)
 
-        // A null limit leaves the previously shown limit text as it is.
+        // A null limit needs no text: the limit view is hidden above in that case, so an earlier
+        // limit is never presented as the current one.
         viewState.limit?.let {
             binding.limit.setText(getString(R.string.soft_pos_limit, Utils.formatDecimal(it)))
         }
-        // A null commission state changes neither the label nor the amount error; both keep their
-        // last values.
+        // A null commission state does not touch the label text, because the label is hidden above
+        // in that case.
         commissionState?.let {
             when (it) {
                 is CommissionState.Calculated -> {
@@ -199,23 +202,17 @@
                     binding.commission.setText("Коммиссия:")
                 }
             }
-            // Only InvalidAmount, InsufficientLimit and Error put an error on the amount field.
-            // Every other state clears it.
-            when (it) {
-                is CommissionState.InvalidAmount -> {
-                    showAmountError("Сумма должна быть больше 0")
-                }
-                is CommissionState.InsufficientLimit -> {
-                    showAmountError("Недостаточно лимита для пополнения")
-                }
-                is CommissionState.Error -> {
-                    showAmountError("Не удалось рассчитать комиссию. Попробуйте позже.")
-                }
-                else -> {
-                    clearAmountError()
-                }
-            }
-        }
+        }
+        // Only InvalidAmount, InsufficientLimit and Error put an error on the amount field.
+        // Every other state clears it, and so does a null state, so that an error from an earlier
+        // state does not stay on the field.
+        val amountError = when (commissionState) {
+            is CommissionState.InvalidAmount -> "Сумма должна быть больше 0"
+            is CommissionState.InsufficientLimit -> "Недостаточно лимита для пополнения"
+            is CommissionState.Error -> "Не удалось рассчитать комиссию. Попробуйте позже."
+            else -> null
+        }
+        showAmountError(amountError)
         // The amount appears in the button label only for Calculated. A null state also falls to
         // the plain label.
         when (commissionState) {
@@ -245,8 +242,8 @@
     }
 
     /**
-     * Sets the same text on the input and its description manager. clearAmountError passes null to
-     * both.
+     * Sets the same text on the input and its description manager. A null error clears the text
+     * from both.
      */
     private fun showAmountError(error: String?) {
         with(binding.amountInput) {
@@ -255,13 +252,6 @@
         }
     }
 
-    private fun clearAmountError() {
-        with(binding.amountInput) {
-            setError(null)
-            descriptionManager.setErrorText(null)
-        }
-    }
-
     override fun showFaq(faq: PelneLinFaq) {
         PelneLinFaqModalDialog.newInstance(faq).show(requireFragmentManager(), "PelneLinFaqModalDialog")
     }
